When a user has scrolled to the end of a sound list, every further load-more call sends the server the same page request again, only to be told once more that there is no more data. Each scroll at the bottom costs a round trip and delays the answer. Once the server has reported the end, repeating that load-more should give the same failed list state and the same toast without network traffic. A refresh must always ask the server again, as must a request for the first page or for another id or ps.

The waste comes from how the retcode "2000" branch ends. It builds a failed ListDataUiState, posts it and shows the no_mo_data toast, but for a load-more it changes nothing that the next call could consult. The value of page stays where it was, so the next loadSoundList call with isRefresh false builds the same request. Reaching the bottom of a list is an ordinary part of scrolling, and users tend to pull there more than once, so this is the request most likely to be repeated for nothing.

Take id "12" and ps "20" with page at 3, where the server has no page 3. Today the first load-more sends page "3", receives "2000", posts a failed state with page index 3 and shows the toast. The second load-more does exactly the same, including the round trip, and so does every one after it. With the change, the first call behaves as before and also remembers the end. The second call finds id "12", page 3 and ps "20" already known as the end, posts the same state, shows the toast and returns before any call is created.

I remember the request together with the state it produced, rather than a plain boolean. A boolean would be wrong as soon as loadSoundList is called with another id or ps without a refresh, because it would report the end of a list that the server was never asked about. Comparing id, page and ps means that only the identical request is answered locally. Keeping the state itself also means that the observer receives the same list value the server's reply carried, instead of one I would have to make up.

Timing needs care, because a reply can arrive after page has moved. Suppose a load-more for page 3 is still in flight when a refresh sets page to 0, and its "2000" reply arrives afterwards. Recording that end would bring back knowledge the refresh has just thrown away. I therefore copy page into requestedPage before the call goes out, and record the end only if requestedPage still equals page. In this example 3 does not equal 0, so nothing is recorded, and the late reply is otherwise handled as it is today.

I leave page 0 out of the shortcut. If the first page itself comes back with "2000", a caller may well try again with isRefresh false, and answering that locally would leave the screen stuck until someone refreshes. This also keeps refreshes out of the record, since a refresh always requests page 0. The existing branch that reloads when isRefresh is true and page is not 0 is therefore unaffected.

Two effects are noticeable to callers. Sounds added on the server after the end was reported appear only after a refresh, which clears the remembered end. The repeated answer is also delivered during the loadSoundList call instead of later from the callback. Setting listState.value requires the main thread, and load-more calls probably come from there already, but that should be checked. It should also be checked that no observer calls loadSoundList straight from a failed state, since that would now recurse instead of looping through the network.

The toast is now needed in two places, so it moves into a small private function with the same text and duration. The header comment says that any call other than a refresh requests the current page, so it needs a sentence about the exception. Data binding classes receive this view model through setVm, and neither its public members nor the signature of loadSoundList change.

A test should count requests through a fake service. After a "2000" on page 3, a second load-more should create no call and deliver an equal state, while a changed id, a changed ps or a refresh should each create one. Two more cases matter: a "2000" on page 0 followed by another load-more must still reach the server, and a late "2000" arriving after a refresh must not be remembered.

@@ -2,7 +2,9 @@
  * Pages through the sound list of one category id and posts each loaded page to listState as a
  * ListDataUiState. That state carries the page index and a flag for an empty list. A refresh
  * requests the first page, and any other call the current value of page, which advances only after
- * a page is posted; a failed request posts a failed state.
+ * a page is posted; a failed request posts a failed state. Once the server has reported no more
+ * data for a page after the first, repeating that request is answered from the remembered state
+ * until the next refresh.
  */
 package com.garrilix.custom.viewmodel
 
@@ -36,9 +38,43 @@
     var listState: MutableLiveData<ListDataUiState<SoundTypeListBean.Result.Data.Sound>> =
         MutableLiveData<ListDataUiState<SoundTypeListBean.Result.Data.Sound>>()
 
+    /**
+     * A request that the server answered with no more data, and the state posted for it.
+     */
+    private class ListEnd(
+        val id: String,
+        val page: Int,
+        val ps: String,
+        val state: ListDataUiState<SoundTypeListBean.Result.Data.Sound>
+    )
+
+    /**
+     * This is null until the end of the list is reached, and again after a refresh.
+     */
+    private var listEnd: ListEnd? = null
+
+    private fun showNoMoreData() {
+        Toast.makeText(
+            AppConfig.mApplication,
+            AppConfig.mApplication.getString(R.string.no_mo_data),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun loadSoundList(isRefresh: Boolean, id: String, ps: String) {
         // A refresh starts again from the first page.
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            page = 0
+            listEnd = null
+        }
+        // The server has already reported the end for this very request, so it is not sent again.
+        val end = listEnd
+        if (end != null && end.id == id && end.page == page && end.ps == ps) {
+            listState.value = end.state
+            showNoMoreData()
+            return
+        }
+        val requestedPage = page
         // The page index is sent as a string, with ps passed through unchanged.
         val call = apiService.getSoundListById(id, page.toString(), ps)
         call.enqueue(RetrofitCallback(object : ResultCallback<SoundTypeListBean.Result?> {
@@ -46,17 +82,18 @@
                 result?.let { data ->
                     if (data.data.retcode == "2000") {
                         val listData = ListDataUiState(false, isRefresh, noData, page, data.data.data)
+                        // The first page is always requested again, and a reply that arrives after
+                        // page has moved says nothing about the current position.
+                        if (requestedPage != 0 && requestedPage == page) {
+                            listEnd = ListEnd(id, requestedPage, ps, listData)
+                        }
                         listState.value = listData
                         if (isRefresh && page != 0) {
                             page = 0
                             loadSoundList(isRefresh, id, ps)
                             return
                         } else {
-                            Toast.makeText(
-                                AppConfig.mApplication,
-                                AppConfig.mApplication.getString(R.string.no_mo_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoMoreData()
                         }
 
                     } else {
